Zero values are never blanked, and the `setDecimalAllowed` switch does nothing. A label that is not set to allow decimals is meant to show nothing for a zero value, the same way `setLong` and `setInteger` already leave the text empty for 0. Today "0", "0.00" and similar strings are shown as they are, whatever the flag says. Labels without the flag should show a zero given as text or as a BigDecimal as blank. Labels with the flag should keep showing it. The change-highlight timer should also not fire when a zero update leaves the visible text the same.

The validity check behind `getText` is `isValidNumber`. It returns false for null and for an empty string. Otherwise it copies `decimalAllowed` into `result`. When that flag is false, it walks the string past '0' and '.' characters and returns true as soon as it meets any other character. The trouble is what follows the loop. When the loop ends without finding such a character, the code sets `result = true` unconditionally and returns it. It does the same when `decimalAllowed` is true and the loop is skipped. So every non-empty string is valid whatever the flag says.

The scan therefore does nothing useful, and `setDecimalAllowed` has no effect. The only point of scanning for non-zero characters is to treat a string made only of zeros and dots as "no number", so that `getText` turns it into "". That also matches what `setLong` and `setInteger` do by hand: they leave `s` empty when the value is 0. The flag is what lets a column opt out of that blanking. The position column list turns it on for its labels, and flag inputs pass their own setting through. Those settings only mean something if the flag decides the result.

The fix stays inside the existing branch. When `decimalAllowed` is false and the scan reaches the end of the string without finding a non-zero character, the method returns false. The path where the flag is true still falls through to `result = true`. The null and empty checks stay as they are. I keep the surrounding `if(l0==0)` structure and the `Integer idx` loop so the method reads as before. Only the missing outcome gets filled in.

I also want a signed zero to count as zero. A string like "-0" or "-0.00" can arrive through `setText` from a model that formats values itself. Today the '-' would count as a non-zero character, so the label would show "-0.00" while "0.00" goes blank. I therefore skip a single leading '-' or '+' before the scan. Only the first character is skipped, so "0-1" still counts as a non-zero value, which is what it looks like. A bare "-" or "." also comes out invalid, and blanking those is better than showing them.

I considered fixing this in `setDecimal` by checking `BigDecimal.signum()` and calling `setText("")`. That only covers one entry point. `setText` is called directly by the position table model with `value.toString()`, and `getText` is what the label's UI and the `toString` override read. Deciding in `isValidNumber` covers all of them at once. It also keeps the raw text in the superclass, so switching the flag later changes what is shown without storing the value again. `setDecimal` needs no change in logic. It gets a comment saying a zero `BigDecimal` ends up blank unless decimals are allowed.

One knock-on effect is in `setText`. In `CHANGES` mode it compares `oldString`, taken from `getText` and so already cleaned, with the raw trimmed `s`. Once zeros are blanked, a label showing blank that keeps receiving "0.00" would compare "" against "0.00". It would restart the refresh timer and fire `fireTableDataChanged` every time, even though nothing on screen changed. I work out the string as it will be shown, `s` when `isValidNumber(s)` holds and "" otherwise, and compare against that. The `len > 0` guard and the `ALWAYS` branch stay exactly as they are, so `ALWAYS` labels still flash on every non-empty update.

Two examples with a default label, where `decimalAllowed` is false. Under the present lines, `setText("0.00")` leaves `getText()` returning "0.00", because the scan finds no non-zero character and `result = true` follows. Under the new lines the scan runs off the end, the method returns false, and `getText()` gives "". For `setText("-0.5")` the present code returns true at the '-' and shows "-0.5". The new code skips the sign, stops at '5', returns true and still shows "-0.5". After `setDecimalAllowed(true)`, "0.00" is valid under both versions and is shown.

For `CHANGES` mode, take a label whose text is "0" and which receives "0" again. Today `oldString` is "0" and the strings match, so the timer does not restart. Under the new code `oldString` is "" because of the blanking, and the shown form of the new "0" is "" too, so they still match and the timer stays quiet. Without the comparison fix this case would have flashed on every update.

Edge cases: null still gives false. An empty string still gives false. The odd path where `AppState.value` is not zero bypasses the whole block as before and returns whatever `s.isEmpty()` gave. Strings like "1e-5" or "0e5" hit a non-zero character and stay visible. `setLong` and `setInteger` keep their own zero handling, which is now merely consistent with the check rather than the only place it happens. I also document the meaning of `decimalAllowed` at its field, since its name does not say that it governs zero display.

A test should pin down the following. With a default label, "0", "0.00", "-0.00" and "." all read back as "" from `getText`. "10", "0.5" and "-0.5" read back unchanged. After `setDecimalAllowed(true)`, "0.00" reads back as "0.00". A `setDecimal(BigDecimal.ZERO)` call on a default label reads back as "". A `CHANGES` label fed the same blanked zero twice does not report its timer as running after the second call.

@@ -27,6 +27,8 @@
 
 	AbstractTableModel model;
 
+	// when false, a zero value ("0", "0.00", "-0") is treated as no number and shown blank,
+	// just like setLong and setInteger leave the text empty for 0; when true it is shown as is
 	boolean decimalAllowed;
 
 	// the state of a time-and-sales trade: a canceled trade is struck through, one under investigation greyed
@@ -101,14 +103,19 @@
 		}
 		if(l0==0) {
 		if (result == false) {
-			// scan past '0' and '.' characters; any other character ends the check
+			// scan past a leading sign and any '0' and '.' characters; any other
+			// character means a non-zero value, which is always valid
 			Integer idx = 0;
+			if (idx < s.length() && (s.charAt(idx) == '-' || s.charAt(idx) == '+'))
+				idx += 1;
 			while (idx < s.length()) {
 				char c = s.charAt(idx);
 				if (c != '0' && c != '.')
 					return true;
 				idx += 1;
 			}
+			// only zeros, dots and at most a sign: a zero value, shown blank
+			return false;
 		}
 		result = true;
 		}
@@ -136,12 +143,15 @@
 			s = "";
 		}
 		len = s.length();
+		// compare against what the label will show, not the raw string, so that a
+		// zero value that is displayed blank does not count as a change
+		String newString = isValidNumber(s) ? s : "";
 		if (len > 0) {
 			if(l0==0) {
 			if (refreshMode != ChangeMode.DONT) {
 				if (refreshMode == ChangeMode.ALWAYS) {
 					restartRefreshTimer();
-				} else if (refreshMode == ChangeMode.CHANGES && oldString.equals(s) == false) {
+				} else if (refreshMode == ChangeMode.CHANGES && oldString.equals(newString) == false) {
 					restartRefreshTimer();
 				}
 			}
@@ -151,6 +161,7 @@
 		super.setText(s);
 	}
 
+	// a zero decimal is stored as its plain string but shown blank unless decimals are allowed
 	public void setDecimal(BigDecimal d) {
 		int l0 = AppState.value;
 		if(l0==0) {
